Gates can be evaluated with caller-supplied attributes, but configs and tracked events on DefaultStatsigWrapper cannot. A config rule that depends on such an attribute therefore never receives it, and an event is logged for a different user than the gate check beside it. Let code holding a DefaultStatsigWrapper supply attributes for configs and events too. Existing calls must behave exactly as they do now.

Today checkGate takes an attributes map and evaluates the gate for the user that statsigUserRepository.newUser(attributes) returns. getConfig and track take no such map and call newUser() with no arguments. The comment on checkGate even states this as a limit. The SDK is not the obstacle: sdk.getConfig and sdk.logEvent both take a user as their first argument, just as sdk.checkGate does. What is missing is a way for the caller to pass attributes through the wrapper.

I add an overload of each method with a required attributes parameter. Adding the parameter to the existing methods does not work, because both are overrides and must keep the parameter list that the interface declares. Changing that interface would also affect its other implementations and fakes, if there are any, so I leave it alone. The cost is that the new overloads can only be called through the concrete DefaultStatsigWrapper type. The dependency injection module does provide that type, so this is usable, and promoting the overloads to StatsigWrapper can be a separate step.

I considered having the existing methods delegate to the new ones with an empty map. That would save a few lines, but it assumes that newUser() and newUser(emptyMap()) build the same user, which still has to be checked in the repository. Keeping the existing bodies as they are avoids the question. I also don't want to remember the attributes from the last checkGate call and reuse them, since the result of getConfig would then depend on call order.

Take the attributes {"country": "DE"}. Today checkGate("new_checkout", attributes) reaches the repository as newUser({"country": "DE"}), while getConfig("checkout") can only reach it as newUser(), so the country is lost. With the overload, getConfig("checkout", attributes) also calls newUser({"country": "DE"}) and maps the answer with the same toStatsigResult() as before. Likewise, track("purchase", "10", metadata, attributes) logs the event for the user built from the country, with name, value and metadata passed on unchanged. The three-argument track still uses newUser(). An empty attributes map needs no special case, because it goes to the repository just as it does from checkGate.

One thing to watch is that metadata and attributes in the new track are both Map<String, String>, so swapping them compiles. I put attributes last, and callers should name the arguments. Tests should use different maps for the two and check that attributes reach newUser while metadata reaches logEvent. They should also pin that the config overload passes its map to the repository, that it throws StatsigUninitializedException for an uninitialized client, and that the old methods still call newUser() without arguments. The checkGate comment saying that only gates pass attributes becomes false, so I reword it.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The gate result is returned as the SDK gives it, with no uninitialized check. Only gates
-     * pass attributes to the repository; getConfig and track build the user without them.
+     * The gate result is returned as the SDK gives it, with no uninitialized check. The attributes
+     * are handed to the repository, which builds the user; getConfig and track do the same only in
+     * their overloads that take attributes.
      */
     override fun checkGate(key: String, attributes: Map<String, String>): Boolean {
         return sdk.checkGate(statsigUserRepository.newUser(attributes), key)
@@ -78,6 +79,14 @@
 
     override fun getConfig(key: String): StatsigResult {
         return sdk.getConfig(statsigUserRepository.newUser(), key).toStatsigResult()
+    }
+
+    /**
+     * Evaluates the config for a user built with the given attributes, as checkGate does for gates.
+     * Throws StatsigUninitializedException when the client reports it was not initialized.
+     */
+    fun getConfig(key: String, attributes: Map<String, String>): StatsigResult {
+        return sdk.getConfig(statsigUserRepository.newUser(attributes), key).toStatsigResult()
     }
 
     override fun getExperiment(
@@ -105,6 +114,24 @@
             layerKey = layerKey,
             options = stickyVariationsProfile?.let { GetLayerOptions(stickyVariationsProfile = it) },
         ).toStatsigResult()
+    }
+
+    /**
+     * Logs the event for a user built with the given attributes. The metadata describes the event,
+     * the attributes describe the user.
+     */
+    fun track(
+        name: String,
+        value: String?,
+        metadata: Map<String, String>,
+        attributes: Map<String, String>,
+    ) {
+        sdk.logEvent(
+            statsigUserRepository.newUser(attributes),
+            name,
+            value,
+            metadata,
+        )
     }
 
     override fun track(name: String, value: String?, metadata: Map<String, String>) {
